The dialog's full-width confirm option only works in one direction. Once the confirm button has been stretched, turning the option off leaves it stretched, so a dialog that is reused for another message keeps the wide button. Switching the option off should return the button to the width it had before. Dialogs that never use the option must look exactly as they do now.

The block that handles fullWidthConfirm acts only when the flag is true: it takes the confirm button's layout params, sets their width to MATCH_PARENT and hands them back. Nothing happens for false, and the comment above it says so. The width is overwritten in place without being kept anywhere, so by the time somebody turns the flag off, the dialog no longer knows what to go back to. The missing piece is therefore a remembered width as much as a missing branch.

I want to record the width just before the first stretch and put it back when the flag turns false. Resetting to a fixed value such as WRAP_CONTENT would be shorter, but it would be a guess about the layout. ConfirmDialog and ConfirmSingleMatchDialog extend this class and supply their own layout ids, so their buttons may well start with different widths. Reading the value from the params works for all of them.

The remembered value has to be able to say "nothing stored". A plain int with a marker is awkward here, because 0 is a legitimate width in a weighted layout and the negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A nullable Integer avoids that and also spares me a second boolean that would have to stay in step with it. The value may be captured only while it is null: this code runs again on later refreshes, and a second capture would read MATCH_PARENT and lose the real width. After restoring, I clear it, so further refreshes with the flag off leave the params alone and a later stretch captures afresh.

Take a button whose params hold a width of 300 pixels. With the flag true, the present code sets the width to -1, and with the flag then false it stays -1. With the new code the first step stores 300 and sets -1, another refresh keeps 300 stored, and switching off sets 300 again. For a button that starts at WRAP_CONTENT, the sequence is -2, -1, -2 instead of -2, -1, -1. If the flag is false from the start, neither branch runs, so such a dialog keeps its width untouched just as today. A button that is already MATCH_PARENT stores -1 and gets -1 back, which is harmless.

The visible difference is limited to callers who turn the option on and later off on the same dialog; they now get the earlier width back. The comment that describes the one-way behaviour becomes false and has to change with the code. A test should pin down the on-then-off case, an extra refresh between the two, a second full round, and a dialog where the option is only ever false. The extra refresh matters most, since that is where a careless capture would store the stretched width.

@@ -39,6 +39,11 @@
     private int gravity = Gravity.CENTER;
     private boolean fullWidthConfirm = false;
     /**
+     * Width the confirm button had before fullWidthConfirm stretched it, or null while it is not
+     * stretched. No int can stand for "none", since 0 and the negative constants are real widths.
+     */
+    private Integer widthBeforeStretch;
+    /**
      * Nothing here clears this flag, so refreshViews can only hide the official title, never show
      * it again.
      */
@@ -114,12 +119,22 @@
             closeView.setOnClickListener(view -> onCloseClicked(view));
         }
 
-        // Setting this back to false does not restore the original width, because only true
-        // changes the layout params.
+        // Setting this back to false restores the width the button had before it was stretched.
+        // A button that was never stretched keeps its layout params untouched.
         if (fullWidthConfirm) {
             ViewGroup.LayoutParams params = confirmView.getLayoutParams();
+            if (widthBeforeStretch == null) {
+                // Only the first refresh sees the earlier width; later ones see MATCH_PARENT.
+                widthBeforeStretch = params.width;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             confirmView.setLayoutParams(params);
+        } else if (widthBeforeStretch != null) {
+            ViewGroup.LayoutParams params = confirmView.getLayoutParams();
+            params.width = widthBeforeStretch;
+            confirmView.setLayoutParams(params);
+            // Cleared so that later refreshes leave the width alone.
+            widthBeforeStretch = null;
         }
 
         // The listener is read at click time, so setConfirmListener takes effect even after the
